AdRequestParams repeats its parsing rules in several places. Each getter spells out its extras key as an inline string. The "present and non-empty" rule is written out by hand twice. The composite "appKey/placementId" fallback is tangled into getIdentifiers and copies the split result into an array for no reason.

The class should state its keys and the emptiness rule once, and keep the composite parsing separate. That would make the contract the adapters depend on easy to read and keep the checks consistent. Every getter must return exactly what it returns today.

Today every getter reaches into one of the two maps with its own string literal. getBidId uses "bidding_data" and "bid_id", getIdentifiers uses "app_key", "placement_id" and "composite_id", isMuted uses "ad_sound_enabled", and getUserConsent uses "user_consent". Those names are the whole contract between the mediation server and the adapters, yet they are scattered through the method bodies. To see what the class reads, a reader has to scan every method. A typo in one literal would pass silently, because the getter would just return null or the default.

The second duplication is the emptiness rule. getBidId checks `bidId != null && !bidId.isEmpty()`, and getIdentifiers writes the same pair of checks for appKey and again for placementId. It is one rule, "a value counts only if it is present and non-empty", copied three times over two methods. I want it in a single private static helper so that both methods clearly apply the same test. getBidId keeps its extra rejection of the literal text null on top of that helper. That rejection only makes sense for bid ids that pass through JSON, so it stays local. The literal "null" and the "/" delimiter become named constants next to the keys.

The third awkwardness is inside getIdentifiers. The composite fallback takes the List returned by StringsKt.split, converts it with toArray(new String[0]), and then tests ids.length and indexes the array. The List already offers size() and get(int), so the array copy adds nothing. The fallback is also a separate parsing step with its own rules, and its comment about "abc", "abc/" and "abc/123/x" belongs with that step. I plan to move it into a private static method that takes the raw composite value and returns MaticooIdentifiers or null. getIdentifiers then reads as "use the pair if both parts are non-empty, otherwise parse the composite".

I considered going further and adding a general "get non-empty server extra" accessor used by every getter. That would change behaviour, though. getBidId deliberately distinguishes a missing bidding_data, which skips the JSON parse, from its inner checks. isMuted relies on Boolean.parseBoolean treating null as false. The composite branch deliberately accepts "abc/" with an empty placement id. Folding all of those into one accessor would either change results or need flags. A plain predicate over a String is the smaller shared piece that every current check really has in common.

The key constants are private, so no caller sees a new name. The public surface stays the same: the constructor with its unchecked cast, getBidId, getIdentifiers, isMuted and getUserConsent. The adapters, the bidder token loader and the startup initializer keep calling the constructor and these getters exactly as before. The test helper that builds params from key/value pairs probably still passes the same literal keys, and those must match the constants character for character. I will copy them exactly.

On behaviour, the composite parsing has to stay identical. A null composite value returned null before, because the branch was skipped, and it returns null now through the early return. An empty string split on "/" gives a one-element list containing the empty string. The old code saw length 1 and fell through to null. The new code sees size() < 2 and returns null. "abc/" splits into "abc" and "" with empty parts kept, so both versions return identifiers with an empty placement id. "abc/123/x" still uses only the first two parts. The split call keeps its arguments: ignoreCase false and limit 0.

Two examples make this concrete. Suppose the server extras hold app_key "abc", placement_id "" and composite_id "abc/123". The separate pair fails because placementId is empty, both before and after. The composite parse then yields MaticooIdentifiers("abc", "123") in both versions. Now suppose bidding_data is {"bid_id":"null"}. The JSON parse gives the string "null", which passes the non-empty test, and the comparison against the null literal rejects it, so getBidId returns null both now and after. With {"bid_id":"x1"} both versions return "x1". Malformed JSON still ends in the catch and returns null.

isMuted and getUserConsent change only in that they read their key through a constant. parseBoolean on a missing ad_sound_enabled still gives false, so the method still reports muted. A user_consent value that is not a Boolean still yields null. Their comments stay true as written. The comment in getIdentifiers about trying the composite value stays accurate. The "fallback" comment and the splitting examples move with the parsing into the new method, where they still describe the code beside them.

For tests, RequestParamsAndErrorsTest should pin the edge cases this restructuring could plausibly break. These include a composite value with no delimiter, an empty composite value, a trailing delimiter giving an empty placement id, and a three-part composite. The separate pair should win when both parts are non-empty and fall back when either part is empty. A bid id of the literal text null and a missing bid_id key should both give null. A test that passes only app_key and placement_id also confirms that those two key constants carry the expected spellings.

Nothing else needs to change. No import is added, because List, StringsKt and Intrinsics are already imported, and the java.util imports are still used. The Intrinsics.areEqual call stays for the null-literal check, matching the file's current style. The result is a class whose keys sit together at the top and whose emptiness rule and composite parsing each live in one place, while every caller gets exactly the values it gets today.

@@ -19,6 +19,17 @@
  */
 public final class AdRequestParams {
 
+    private static final String KEY_BIDDING_DATA = "bidding_data";
+    private static final String KEY_BID_ID = "bid_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_COMPOSITE_ID = "composite_id";
+    private static final String KEY_AD_SOUND_ENABLED = "ad_sound_enabled";
+    private static final String KEY_USER_CONSENT = "user_consent";
+
+    private static final String NULL_LITERAL = "null";
+    private static final String COMPOSITE_ID_DELIMITER = "/";
+
     private final Map<String, Object> localExtras;
 
     private final Map<String, String> serverExtras;
@@ -38,10 +49,10 @@
         // yields null; for example {"bid_id":"null"} also yields null because the literal text
         // null is rejected.
         try {
-            String biddingData = serverExtras.get("bidding_data");
+            String biddingData = serverExtras.get(KEY_BIDDING_DATA);
             if (biddingData != null) {
-                String bidId = new JSONObject(biddingData).getString("bid_id");
-                if (bidId != null && !bidId.isEmpty() && !Intrinsics.areEqual("null", bidId)) {
+                String bidId = new JSONObject(biddingData).getString(KEY_BID_ID);
+                if (isNonEmpty(bidId) && !Intrinsics.areEqual(NULL_LITERAL, bidId)) {
                     return bidId;
                 }
             }
@@ -52,28 +63,34 @@
     }
 
     public MaticooIdentifiers getIdentifiers() {
-        String appKey = serverExtras.get("app_key");
-        String placementId = serverExtras.get("placement_id");
+        String appKey = serverExtras.get(KEY_APP_KEY);
+        String placementId = serverExtras.get(KEY_PLACEMENT_ID);
 
         // Both separate values must be non-empty, otherwise the composite value is tried.
-        if (appKey != null && !appKey.isEmpty()
-                && placementId != null && !placementId.isEmpty()) {
+        if (isNonEmpty(appKey) && isNonEmpty(placementId)) {
             return new MaticooIdentifiers(appKey, placementId);
         }
 
-        // fallback: "appKey/placementId"
-        String compositeId = serverExtras.get("composite_id");
-        if (compositeId != null) {
-            // Splitting "abc/123" gives app key "abc" and placement "123", and "abc/123/x" ignores
-            // the third part. "abc" alone yields null, while "abc/" passes with an empty placement
-            // id, since empty parts are kept.
-            List<String> parts = StringsKt.split(compositeId, new String[]{"/"}, false, 0);
-            String[] ids = parts.toArray(new String[0]);
-            if (ids.length > 1) {
-                return new MaticooIdentifiers(ids[0], ids[1]);
-            }
+        return parseCompositeId(serverExtras.get(KEY_COMPOSITE_ID));
+    }
+
+    /**
+     * Parses the fallback "appKey/placementId" form.
+     *
+     * @return the identifiers, or null if the value is missing or has no delimiter
+     */
+    private static MaticooIdentifiers parseCompositeId(String compositeId) {
+        if (compositeId == null) {
+            return null;
         }
-        return null;
+        // Splitting "abc/123" gives app key "abc" and placement "123", and "abc/123/x" ignores
+        // the third part. "abc" alone yields null, while "abc/" passes with an empty placement
+        // id, since empty parts are kept.
+        List<String> parts = StringsKt.split(compositeId, new String[]{COMPOSITE_ID_DELIMITER}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return new MaticooIdentifiers(parts.get(0), parts.get(1));
     }
 
     /**
@@ -82,13 +99,17 @@
     public boolean isMuted() {
         // parseBoolean gives false for null or for anything but "true" in any case, so a missing
         // value means muted.
-        String audioStr = serverExtras.get("ad_sound_enabled");
+        String audioStr = serverExtras.get(KEY_AD_SOUND_ENABLED);
         return !Boolean.parseBoolean(audioStr);
     }
 
     public Boolean getUserConsent() {
-        Object param = this.localExtras.get("user_consent");
+        Object param = this.localExtras.get(KEY_USER_CONSENT);
         // A non-Boolean value, for example the string "true", yields null.
         return param instanceof Boolean ? (Boolean) param : null;
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
